Every time a store's opening-hours block is bound, the holder throws away all of its day rows and inflates a fresh set, even when the previous store had exactly as many days. Each of those rows then has its views looked up again, some of them twice. Showing another store in the same holder should not cost a full rebuild: rows that are already there should simply show the new days. What the user sees must stay the same, including the selected first row, closed days, 24-hour days, and shorter or empty day lists.

The holder's bind starts with _content.removeAllViews(), returns if the day list is empty, and otherwise calls createDayView once per day, adding each result to the container. createDayView inflates R.layout.store_day every time it runs. Nothing survives from one bind to the next, so a holder that is handed a second store pays the whole construction price again, although the rows it has just discarded have the same layout as the ones it is about to build.

The lookups add to that. For each row the code finds two text views to write into, then finds all six views by id to decide which are visible, so two of them are found twice. That makes eight findViewById calls per row. With a seven-day list, one bind means seven inflations and fifty-six lookups, and the next bind of the same holder repeats every one of them.

The cause is that createDayView mixes two jobs: building a row and filling it with a Day. Because it returns a finished View, bind has no way to ask for only the second job. Once those are apart, the holder can keep the rows it has built and fill them again. A week has a stable length, so in practice I expect nearly every rebind to need no new rows at all.

The row layout makes reuse easy. It already carries both styles, with day and hours for a plain row, day_selected and hours_selected for the first one, and a 24-hour label for each. A row is therefore not tied to being selected or plain when it is inflated; that is decided purely by which views get text and which are made visible. Any row can show any day, and no separate pools per style are needed.

I want a small private class, DayRow, that takes the inflated root, looks up the six views once and keeps them in fields, along with an array of all six for the hiding step. The holder keeps a list of these in display order. The lighter alternative is to reuse _content.getChildAt(i) and keep calling findViewById on it. That would save the inflation but leave the lookups in place, and it would trust that every child of the container is one of our rows. Keeping our own list avoids both problems.

Another possibility is to compare the incoming list with the previous one and skip the work when they match. I don't like that here: it would need a reliable notion of equality for Day, it helps only when the same store comes back, and it does nothing for the common case of a different store. Filling existing rows is cheap enough that skipping it isn't worth the extra state.

The first bind needs some care. Today removeAllViews also wipes anything the surrounding layout may have placed in the container, such as a sample row. I can't assume there is nothing of that kind, so I keep the clearing step but run it only while the row list is empty. After that the container should hold only our rows, provided nothing else adds children to it, which is probably the case but worth checking.

Lists of different lengths are the next case. If the new list is shorter, the surplus rows at the end have to go; if it is longer, only the missing ones are inflated. Take a holder bound with seven days, then three, then seven. The present code inflates seven, three and seven rows, seventeen in total. The new code inflates seven, takes four out of the container for the second bind, and inflates four for the third, eleven in total. When the length stays at seven, the second and third binds inflate none.

I did consider hiding surplus rows instead of dropping them, which would bring that total down to seven. But then the container would hold hidden children after a shorter bind, where today it holds exactly one child per day. Removing them keeps that property and keeps the code simpler, and stores with differing day counts are probably rare. An empty list falls out of the same rule: every row is surplus, the container ends up empty, and the fill loop doesn't run, so the early return is no longer needed.

Reuse does bring a risk that a fresh inflation never has, which is leftovers. Suppose the first store's first day is open around the clock and the second store's first day is open from nine to five. After the first bind, row zero shows day_selected and txt_open24hours_selected. If the second bind only turned on what it needs, the 24-hour label would stay visible beside the new hours. So every fill must hide all six views first and then show the chosen two, leaving day_selected and hours_selected.

The present code already hides before it shows, but on a newly inflated row that order only overrides the layout's own defaults. With reused rows it becomes essential, and I want the comment there to say so. The text needs no such clearing: both the name and the hours text are written on every fill to whichever pair is in use, including the hours text on a 24-hour day, as happens now. Text sitting in the other pair can't show, because those views are gone.

The visibility step can also shrink. It currently builds a list of views to show, with a nested choice between selected and plain and then between 24-hour and ordinary hours. If the earlier branch that picks the name and hours views also picks the matching 24-hour label, the later step only has to show the name and one of the other two. The selected-or-plain decision is then made in one place rather than two.

Nothing changes for code that uses this class. The generated view binding holds a StoreHoursViewHolder as its target, and the class name and the _content field stay as they are, while createDayView is private and can become bindDayRow freely. One small difference is that a row is now attached to the container before it is filled, where today it is filled first; both happen within the same bind call, so nothing is drawn in between. The class comment and the note on the inflater both mention createDayView, so they need to follow.

A test should bind one holder twice with lists of equal length and check that the container's children are the same instances carrying the new days' text. It should also go from seven days to three to none and back, checking the child count each time, and confirm that only index zero uses the selected views. The most valuable case is the leftover one: a 24-hour day replaced in the same row by a closed day, and then the reverse, with exactly two of the six views visible after each bind.

@@ -1,6 +1,6 @@
 /*
- * Builds the opening-hours block of a store's details. bind clears a container and adds one
- * store_day row per Day in the HoursItem, with the first row in the selected style. createDayView
+ * Builds the opening-hours block of a store's details. bind keeps one store_day row per Day in the
+ * HoursItem, reusing the rows of earlier binds, with the first row in the selected style. bindDayRow
  * turns a Day into a weekday name and either a formatted open-to-close string or a closed label.
  * It then shows one name view and one hours view out of the six in the row layout. Weekday names
  * come from a static table of string resources that is shared by all instances and filled by the
@@ -36,10 +36,12 @@
      */
     private static int[] dayNames = null;
     private LayoutInflater inflater;
+    /** The rows currently attached to _content, in display order. */
+    private final List<DayRow> dayRows = new ArrayList<>();
 
     public StoreHoursViewHolder(final View itemView) {
         super(itemView);
-        // Kept for the rows that createDayView inflates.
+        // Kept for the rows that bind inflates when it has too few.
         inflater = LayoutInflater.from(itemView.getContext());
 
         // Filled only while still null, so later holders reuse the same table.
@@ -62,23 +64,26 @@
         super.bind(item);
 
         final List<Day> days = item.days;
-        // Rows from a previous bind are removed first, so an empty list leaves the container empty.
-        _content.removeAllViews();
-        if (days.size() <= 0) return;
+        // Without rows of our own, anything in the container came from the layout and is cleared.
+        if (dayRows.isEmpty()) _content.removeAllViews();
 
-        // Rows are appended to the cleared container.
-        View dayView = createDayView(days.get(0), true);
-        _content.addView(dayView);
+        // Surplus rows are dropped from the end, so an empty list leaves the container empty.
+        while (dayRows.size() > days.size()) {
+            _content.removeView(dayRows.remove(dayRows.size() - 1).root);
+        }
 
-        // Starts at 1 because index 0 was already added as the selected row; a one-day list adds
-        // nothing more.
-        for (int i = 1; i < days.size(); i++) {
-            dayView = createDayView(item.days.get(i), false);
-            _content.addView(dayView);
+        // Existing rows are refilled and only missing ones are inflated. Index 0 is the selected row.
+        for (int i = 0; i < days.size(); i++) {
+            if (i == dayRows.size()) {
+                final DayRow row = new DayRow(inflater.inflate(R.layout.store_day, _content, false));
+                dayRows.add(row);
+                _content.addView(row.root);
+            }
+            bindDayRow(dayRows.get(i), days.get(i), i == 0);
         }
     }
 
-    private View createDayView(Day day, boolean selected) {
+    private void bindDayRow(DayRow row, Day day, boolean selected) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day.date);
         // Example: a date falling on a Wednesday gives DAY_OF_WEEK 4, which is index 3 and
@@ -98,19 +103,18 @@
         }
 
 
-        // The row takes its layout params from _content but is not attached here; bind adds it.
-        final View dayItem = inflater.inflate(R.layout.store_day, _content, false);
+        TextView day_header, day_hours;
+        View day_open24h;
 
-        TextView day_header, day_hours;
-
-        // Text goes to the selected pair of views for the first row and to the plain pair
-        // otherwise.
+        // The first row uses the selected set of views and every other row the plain set.
         if (selected) {
-            day_header = (TextView) dayItem.findViewById(R.id.day_selected);
-            day_hours = (TextView) dayItem.findViewById(R.id.hours_selected);
+            day_header = row.daySelected;
+            day_hours = row.hoursSelected;
+            day_open24h = row.open24hSelected;
         } else {
-            day_header = (TextView) dayItem.findViewById(R.id.day);
-            day_hours = (TextView) dayItem.findViewById(R.id.hours);
+            day_header = row.day;
+            day_hours = row.hours;
+            day_open24h = row.open24h;
         }
 
         day_header.setText(dayOfWeek);
@@ -121,36 +125,36 @@
         boolean is24Open = day.open24hours;
 
 
-        View dName = dayItem.findViewById(R.id.day);
-        View dHours = dayItem.findViewById(R.id.hours);
-        View dNameSelected = dayItem.findViewById(R.id.day_selected);
-        View dHoursSelected = dayItem.findViewById(R.id.hours_selected);
-        View dOpen24h = dayItem.findViewById(R.id.txt_open24hours);
-        View dOpen24hSelected = dayItem.findViewById(R.id.txt_open24hours_selected);
-
-        List<View> toBeVisible = new ArrayList<>();
-        if (selected) {
-            toBeVisible.add(dNameSelected);
-            if (is24Open) toBeVisible.add(dOpen24hSelected);
-            else toBeVisible.add(dHoursSelected);
-        } else {
-            toBeVisible.add(dName);
-            if (is24Open) toBeVisible.add(dOpen24h);
-            else toBeVisible.add(dHours);
-        }
-
-        // All six views are hidden first and then the chosen two are shown, so the order of the
-        // two loops matters. Example: a selected 24-hour day ends with only day_selected and
+        // A reused row still shows the views of its previous day, so all six are hidden before the
+        // chosen two are shown. Example: a selected 24-hour day ends with only day_selected and
         // txt_open24hours_selected visible.
-        View[] viewsToInvisibilize = {dName, dHours, dNameSelected, dHoursSelected, dOpen24h, dOpen24hSelected};
-
-        for (View view : viewsToInvisibilize) {
+        for (View view : row.allViews) {
             view.setVisibility(View.GONE);
         }
-        for (View view : toBeVisible) {
-            view.setVisibility(View.VISIBLE);
+        day_header.setVisibility(View.VISIBLE);
+        if (is24Open) day_open24h.setVisibility(View.VISIBLE);
+        else day_hours.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One inflated store_day row with its views looked up once. The layout carries both the plain
+     * and the selected style, so any row can show any day.
+     */
+    private static class DayRow {
+        final View root;
+        final TextView day, hours, daySelected, hoursSelected;
+        final View open24h, open24hSelected;
+        final View[] allViews;
+
+        DayRow(final View root) {
+            this.root = root;
+            day = (TextView) root.findViewById(R.id.day);
+            hours = (TextView) root.findViewById(R.id.hours);
+            daySelected = (TextView) root.findViewById(R.id.day_selected);
+            hoursSelected = (TextView) root.findViewById(R.id.hours_selected);
+            open24h = root.findViewById(R.id.txt_open24hours);
+            open24hSelected = root.findViewById(R.id.txt_open24hours_selected);
+            allViews = new View[]{day, hours, daySelected, hoursSelected, open24h, open24hSelected};
         }
-
-        return dayItem;
     }
 }
